A pending registration record carries everything the checkout screens need, but nothing says whether it is complete. Each screen decides for itself, checking photo flags one at a time and leaving location and package to chance. A record with only id and nama set, for example, cannot be asked what it still lacks. I want the record itself to answer two questions: is this registration complete, and if not, which values are missing? The answer should name each missing value, and the record should still be unchangeable after it is built. Nothing about decoding or encoding may change.

The record holds 23 final values decoded through a presence mask. Any value whose bit is clear takes a default. For the text fields nama, alamat and kampung the default is "". For lat, lng and paketId it is null. For fotoKtpAda and fotoRumahAda it is false. So an incomplete registration always arrives looking the same way: empty strings, null boxes and false flags. Yet the class offers only equals, hashCode and toString. Callers that want to know whether a registration can go forward have to inspect the raw fields themselves. The registration screen does exactly that, testing fotoKtpAda and fotoRumahAda in separate places. Elsewhere, status and bisaDaftarLagi are read directly.

The rule for "complete" belongs with the data. This class, whose serializer also compares against those defaults, knows which defaults mean "absent", because it sets those defaults in its constructor. I want one method that lists the missing values by name, plus a boolean shortcut on top of it. The list is more useful than a bare boolean. A screen can then point the user at the gap instead of refusing with no reason.

Which values count? A registration cannot be processed without a name, an address, a kampung, a position, a chosen package, and both photos. I leave out wifiNama and wifiSandiAda, because the network details look like something set up at installation rather than supplied at sign-up. I also leave out status, statusTeks, catatan and the timestamps, since the server sets those. For the package I test paketId, not the paket string. The id is what identifies the choice, and the string is most likely display text.

For the photos I test the flags fotoKtpAda and fotoRumahAda, never fotoKtpUrl or fotoRumahUrl. The field comment already says the URLs are set independently of the flags. A URL may be withheld even when a photo exists, so the flag is the trustworthy signal. That comment needs one more sentence saying the completeness check follows the flags.

The coordinates need care. lat and lng are boxed so absence stays null. A non-null value can still be NaN, though, and Double.equals even treats two NaNs as equal. A NaN latitude is no place on a map, so I treat it as missing. I put that test in one small private static helper and use it both for the per-coordinate entries and for a lokasiAda convenience method. lokasiAda is true only when both coordinates pass. The javadoc on lat and lng gets a line stating this rule, so it does not contradict the existing note about boxing.

For strings I use trim().isEmpty(), so a name made only of spaces counts as missing like "". The non-null string fields are never null after construction: the constructor either keeps the passed value or substitutes "". hashCode already dereferences them without a check, so calling trim on them adds no new assumption.

The names in the list are the field names themselves: nama, alamat, kampung, lat, lng, paketId, fotoKtpAda, fotoRumahAda. They appear in serial element order, which is also the order equals and toString use. That gives a stable, documented order that a test can assert exactly. The class promises that an instance does not change after construction, so I return the list through Collections.unmodifiableList. A caller then cannot mistake it for something it may edit. That needs imports for ArrayList, Collections and List. The class header comment gets a sentence about the new capability.

I considered adding a stored "lengkap" field filled in by the constructor. I rejected it. The constructor mirrors the serializer's element indices, and the serializer walks the same 23 elements by index. A 24th field would raise questions about the serial layout, and it would also enter equals and hashCode. Plain methods computed from the fields leave the serialized form, equals, hashCode and toString exactly as they are. The class is annotated @Serializable but is written through its own serializer, which addresses properties by index. Extra methods are therefore invisible to encoding.

Some examples. With mask 65, only id and nama are kept. Today that record can only be examined field by field. With the new methods, dataKurang returns alamat, kampung, lat, lng, paketId, fotoKtpAda and fotoRumahAda, isLengkap is false, and lokasiAda is false. Now take a record with every bit set: non-blank texts, lat -6.2, lng 106.8, paketId 3, and both photo flags true. Its list is empty and isLengkap is true. Change only lat to NaN and the list holds just "lat", while lokasiAda turns false.

Tests should pin down the exact list for mask 0: all eight names in that order. They should check that whitespace-only nama is reported, that NaN in either coordinate is reported, and that a present fotoKtpUrl with fotoKtpAda false still reports fotoKtpAda. They should confirm that the returned list rejects add. Finally they should show that equals, hashCode and toString of a record are unchanged.

@@ -4,10 +4,14 @@
  * takes a presence mask from the deserializer and substitutes a default for each absent value.
  * equals, hashCode and toString all walk the same 23 fields in the serial element order, which
  * differs from the field declaration order. Every field is final, so an instance does not change
- * after construction.
+ * after construction. The record can also report which values a registration still lacks before it
+ * is complete.
  */
 package calon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -29,7 +33,8 @@
     public final boolean fotoKtpAda;
     /**
      * fotoKtpUrl and fotoRumahUrl stay null unless present. The constructor sets them from their
-     * own bits, independently of the fotoKtpAda and fotoRumahAda flags.
+     * own bits, independently of the fotoKtpAda and fotoRumahAda flags. The completeness check
+     * likewise looks only at those flags, never at the URLs.
      */
     public final String fotoKtpUrl;
     public final boolean fotoRumahAda;
@@ -45,6 +50,7 @@
     /**
      * lat and lng are boxed so that absence stays null rather than 0.0. equals compares them with
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls Double.equals.
+     * For completeness a coordinate counts as present only when it is non-null and not NaN.
      */
     public final Double lat;
     public final Double lng;
@@ -241,6 +247,59 @@
         return builder.toString();
     }
 
+    /**
+     * Whether both coordinates are present. A NaN coordinate counts as absent, since it marks no
+     * place on the map.
+     */
+    public final boolean lokasiAda() {
+        return koordinatAda(this.lat) && koordinatAda(this.lng);
+    }
+
+    /**
+     * Names of the values a registration still lacks, in serial element order: nama, alamat,
+     * kampung, lat, lng, paketId, fotoKtpAda and fotoRumahAda. A string counts as missing when it
+     * is empty or only whitespace, a flag when it is false. The returned list cannot be modified.
+     */
+    public final List<String> dataKurang() {
+        List<String> kurang = new ArrayList<>();
+        if (this.nama.trim().isEmpty()) {
+            kurang.add("nama");
+        }
+        if (this.alamat.trim().isEmpty()) {
+            kurang.add("alamat");
+        }
+        if (this.kampung.trim().isEmpty()) {
+            kurang.add("kampung");
+        }
+        if (!koordinatAda(this.lat)) {
+            kurang.add("lat");
+        }
+        if (!koordinatAda(this.lng)) {
+            kurang.add("lng");
+        }
+        if (this.paketId == null) {
+            kurang.add("paketId");
+        }
+        if (!this.fotoKtpAda) {
+            kurang.add("fotoKtpAda");
+        }
+        if (!this.fotoRumahAda) {
+            kurang.add("fotoRumahAda");
+        }
+        return Collections.unmodifiableList(kurang);
+    }
+
+    /**
+     * True when dataKurang reports nothing missing.
+     */
+    public final boolean isLengkap() {
+        return dataKurang().isEmpty();
+    }
+
+    private static boolean koordinatAda(Double value) {
+        return value != null && !value.isNaN();
+    }
+
     // mask has one bit per field that was present in the input; missing fields take their defaults
     public CalonPendaftaran(int mask, long id, String status, String statusTeks, boolean bisaUbah, boolean bisaDaftarLagi, String sumber, String nama, String alamat, String kampung, Double lat, Double lng, Long paketId, String paket, String tanggalPasang, String wifiNama, boolean wifiSandiAda, boolean fotoKtpAda, boolean fotoRumahAda, String fotoKtpUrl, String fotoRumahUrl, String catatan, String dikirimAt, String diubahAt) {
         // Bit k of the mask (value 1 << k) stands for the k-th value in parameter order: id is 1,
